The circular progress bar can only be configured from layout attributes. Once it is inflated there is no way to report new progress, change the maximum, or switch between the determinate and indeterminate styles. The only public control is restarting the animations, which empties the arc and spins it from the top again on every update. Code that tracks a real download or upload needs to push new values as they arrive. The arc should move smoothly from what it shows now to the new value, and the mode should be switchable at run time.

Today every value that shapes the drawing is private and is set only once, in initAttributes, from the styled attributes. Those values are progress, max and indeterminate. The only public method is restartAnimations, and in determinate mode it resets startAngle to -90. It starts a new 5 s rotation, sets animatedProgress back to 0, and fills the arc from 0 up to progress over 500 ms. So even if a caller could change progress, the only way to show the new value would be a full restart. The bar would visibly drop to empty and swing around again on every update. That is the gap: the view can display a value but cannot follow one.

Take a bar inflated with progress 40 and max 100. onDraw computes (40 / 100) * 360 = 144 degrees and draws that, and nothing afterwards can move it. What I want is this: a caller sets progress 75 while the arc is drawn at 40. The arc should then animate from 144 degrees to (75 / 100) * 360 = 270 degrees over the usual 500 ms. startAngle should keep whatever the rotation animator is doing, rather than jumping back to -90.

The fill animation already exists inside restartAnimations. It goes from animatedProgress to progress, with a 500 ms linear interpolator and an update listener that writes animatedProgress and invalidates. Because it reads animatedProgress as its start value, it already does the right thing if animatedProgress is not reset first. I will pull that block out into a private helper that first cancels a running progressAnimator and then builds and starts a new one from the current animatedProgress. restartAnimations keeps its own behaviour by setting animatedProgress to 0 just before calling the helper, so a restart still fills from empty exactly as now. The progress setter stores the new value and calls the helper only in determinate mode. Cancelling the old animator does not snap the arc anywhere, because animatedProgress keeps the last value its listener wrote, and the new animator starts from there.

I choose this over the alternative the class itself suggests, which is a setter that assigns progress and calls restartAnimations. That option is simpler, but it is exactly the jump-to-empty behaviour I am trying to avoid. It would also restart the 5 s swing of the start point on every update, which for a stream of updates would keep the arc pinned near the top.

In indeterminate mode, onDraw ignores progress and max, as its own comment says. So the setter only stores the value there and starts no animator. When the view is later switched to determinate, restartAnimations fills from 0 to that stored value. I still call invalidate in the setter. In edit mode, onDraw reads progress directly rather than animatedProgress, and the preview should reflect the new value even if animators do not tick.

For max, the setter stores the value and invalidates. The arc then redraws at the new fraction immediately: with animatedProgress 40, changing max from 100 to 50 takes the arc from 144 to 288 degrees. I do not add a guard against zero. A max of 0 from the layout attribute already divides by zero in onDraw, so the setter behaves no worse, and the behaviour stays consistent between the two ways of configuring it.

Switching mode is simpler than it looks, because restartAnimations already cancels the rotate, progress and indeterminate animators before branching on indeterminate. When going from indeterminate to determinate, cancelling animatorSet first calls onAnimationCancel, which sets that listener's cancelled flag, so the following end callback does not rebuild the chain. The setter returns early if the mode does not change, so repeated calls do not restart a running animation. One edge remains: a mode change while the view is detached starts animators off screen. The attach path would restart them again only if the detach had stopped a running set. That is probably acceptable for now, and it matches what a caller gets today from calling restartAnimations while detached.

I add plain getters alongside the setters so callers can read back progress, max and mode. The class header comment says attributes choose the mode and that the arc grows from zero. The animatedProgress field comment says the value goes from 0 up to progress. Both become incomplete once values can change at run time, so I reword them. The header will say attributes only set the initial values, and the field will say it starts from 0 on a restart but from its current value on a progress change.

A test should pin down several things. First, with the view in determinate mode at animatedProgress 40, setting progress 75 yields a progress animator whose values run from 40 to 75, not from 0. Second, restartAnimations still resets animatedProgress to 0 and startAngle to -90. Third, setting progress in indeterminate mode leaves progressAnimator untouched. Fourth, toggling indeterminate from true to false cancels the set without it restarting itself. Fifth, setting the same mode twice does not restart anything.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular arc whose shape is set by ValueAnimator callbacks. Those callbacks write the
  * shared fields startAngle, sweep, offset and animatedProgress and then invalidate, and onDraw
- * only reads those fields. Styled attributes choose the mode. In determinate mode the arc grows
- * from zero to progress while its start point swings once around the circle. In indeterminate mode
+ * only reads those fields. Styled attributes choose the initial mode and values, which callers can
+ * change at run time. In determinate mode the arc grows from zero to progress while its start
+ * point swings once around the circle; a later progress change moves the arc on from where it is
+ * drawn without restarting the swing. In indeterminate mode
  * a chain of per-segment animator sets grows and shrinks the arc, then rebuilds itself when it
  * ends. onMeasure must run before onDraw because it builds the square bounds the arc is drawn in,
  * and attaching or detaching the window stops and resumes the indeterminate chain.
@@ -54,8 +56,8 @@
      */
     float startAngle, sweep, offset;
     /**
-     * Value that the determinate arc is drawn with, animated from 0 up to progress so the bar
-     * fills in rather than jumping.
+     * Value that the determinate arc is drawn with, animated toward progress so the bar fills in
+     * rather than jumping: from 0 on a restart, from its current value when progress changes.
      */
     private float animatedProgress;
     private int size = 0;
@@ -191,18 +193,7 @@
 
             // Reset so each restart fills the arc again from empty.
             animatedProgress = 0;
-
-            progressAnimator = ValueAnimator.ofFloat(animatedProgress, progress);
-            progressAnimator.setDuration(500);
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    animatedProgress = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            progressAnimator.start();
+            startProgressAnimation();
         } else {
             // Indeterminate: each cycle begins as a 15 degree arc at the top.
             startAngle = -90f;
@@ -307,6 +298,69 @@
         }
     }
 
+    /**
+     * Animates animatedProgress from its current value to progress over 500 ms, replacing any
+     * fill that is still running, so the arc moves on from where it is drawn now.
+     */
+    private void startProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(animatedProgress, progress);
+        progressAnimator.setDuration(500);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value shown in determinate mode. The arc animates from what is drawn now to the new
+     * value without restarting the swing of its start point. In indeterminate mode the value is
+     * only stored and is filled in from zero once the view switches to determinate mode.
+     */
+    public void setProgress(float progress) {
+        this.progress = progress;
+        if (!indeterminate) {
+            startProgressAnimation();
+        }
+        invalidate();
+    }
+
+    public float getMaxProgress() {
+        return max;
+    }
+
+    public void setMaxProgress(float max) {
+        this.max = max;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between determinate and indeterminate drawing, restarting the animations of the
+     * new mode. Setting the mode the view is already in does nothing.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        restartAnimations();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
